Turning off item animations on a RecyclerView is a one-way step today. The disabling calls overwrite the animator's durations with zero and clear its change animations, and nothing keeps the earlier values. A screen that wants animations off only for a while, for example during a bulk refresh, has to read and store the animator's settings itself.

Make it possible to bring an animator back to the settings it had before animations were first disabled, from Kotlin and through the static object. The existing disabling calls must keep behaving as they do now.

Every disabling extension here does the same two things to the current `itemAnimator`. It writes zero into one or more durations, and it then sets `supportsChangeAnimations` to false through a cast to `SimpleItemAnimator`. Both are plain overwrites of state that lives on the animator. Once the call returns, nothing in these functions remembers what the values were, so the effect lasts until somebody else sets them again.

That suits a list that should never animate, but not a list that should be still only for a while. The caller would have to know that `disableRemoveAnimation` also touches `supportsChangeAnimations`, read that flag and the right duration beforehand, and write both back later. This knowledge belongs next to the code that does the overwriting, so the way back should live here too.

The simplest idea is a function that writes fixed default durations. I reject it because the right values belong to the animator in question. A screen may have tuned its durations, or may have had change animations off from the start, and a fixed set of numbers would silently alter that. The values therefore have to be captured just before the first overwrite, which means each of the five extensions needs to take that step inside its `run` block, ahead of the assignment.

The next question is where the captured values go. The disabling functions are extensions that return nothing useful, and `RecyclerViewAnimatorUtils` is a stateless object, so there is no instance to hold them. Returning a token from each disabling call would make every caller keep it, and would change the signatures. A file-private map keyed by the animator keeps the public shape intact. I use a `WeakHashMap` so that an entry does not keep an animator alive after its list is gone. The stored `AnimatorSettings` holds only four durations and a nullable flag, with no reference back to the animator, because a value that pointed at its own key would defeat the weak key.

Keying by the animator rather than by the `RecyclerView` is deliberate. The durations and the flag are the animator's state. If a screen replaces the animator after disabling, the new one was never touched, and writing the old one's numbers into it would be wrong. With the animator as key, `restoreAnimations` finds no entry for the new one and leaves it alone.

Repeated disabling is the case most likely to go wrong. Take an animator with an add duration of 120, a move duration of 250 and change animations on. Today `disableAddAnimation` followed by `disableAllAnimations` leaves zeros and false, and 120 and 250 are lost. If each call captured afresh, the second call would record an add duration of 0 and a flag of false, and restoring would bring back a half-disabled animator. So `saveSettings` records only when the animator has no entry yet. The same two calls still leave zeros and false, but `restoreAnimations` then gives 120, 250 and true.

For the same reason I capture all the settings every time, even when only one duration is about to be zeroed. A later call may zero another one, and by then the first record must already contain it. The price is that restoring also rewrites a duration that the caller changed by hand in between. If somebody disables add animations, sets the move duration to 500 and restores, the move duration goes back to 250. That is a clear rule, returning to the state before the first disabling call, and it is easier to explain than tracking each field separately. The comment on `restoreAnimations` states it.

Restoring takes the entry out of the map. After that the animator counts as untouched, so a caller may tune it and disable it again, and the next record picks up the new values. It also makes a second `restoreAnimations` in a row harmless: it finds nothing and returns. The same goes for a call without an animator, or for a list on which nothing was ever disabled.

An animator that is not a `SimpleItemAnimator` needs some care. In `disableAddAnimation` the duration is set first and the cast then throws; the exception is caught and printed, and the duration stays zero. I leave that behaviour alone. Because the capture comes before the assignment, the original duration is on record even in this case. `AnimatorSettings` reads the flag with a safe cast and stores null when there is none, and `applyTo` writes the flag only for a `SimpleItemAnimator` with a stored value. Such an animator gets its durations back without a second exception.

Timing is the one trap for callers that I cannot remove here. `RecyclerView` does not run an update's animations at the moment the adapter is notified, but in a later layout pass. A caller that disables, notifies and restores in one go would have the update animated with the restored durations. Delaying the restore inside the function would make its effect hard to predict for callers who simply want animations back, so I keep it immediate and say in a comment that it belongs after that layout. The map is unsynchronised, which is fine because animators are meant to be handled on the main thread.

For callers, the disabling calls end in the same state as before. `FilterController`, `LayerController` and `MixController` use the static `disableChangeAnimation`, while `StickerActivity` and `SubscribeFragment` use the static `disableAllAnimations`. None of them has to change. Since Java code such as `StickerActivity` goes through the object, the restore call gets a `@JvmStatic` forwarder there as well. The header comment speaks of two exposed variants, so it has to be brought up to date.

Tests should pin down the round trip for each of the five extensions with distinct, non-default durations, so that a swapped field shows up. They should also cover two different disabling calls before one restore, an animator whose `supportsChangeAnimations` was already false, an animator replaced between disabling and restoring, and one that is not a `SimpleItemAnimator`. A last case should disable, restore, change a duration, then disable and restore again, and expect the changed value.

@@ -1,13 +1,51 @@
 /*
  * Turns off RecyclerView item animations by setting the chosen durations to zero and disabling
  * change animations on the SimpleItemAnimator. Each extension returns early without an animator,
- * and every variant, even remove- or move-only, also clears supportsChangeAnimations. A static
- * object exposes two variants for callers that cannot use extensions.
+ * and every disabling variant, even remove- or move-only, also clears supportsChangeAnimations.
+ * The settings in place before the first disabling call are kept per animator, so that
+ * restoreAnimations can put them back. A static object exposes three of the calls for callers
+ * that cannot use extensions.
  */
 package app.recyclerview.animator
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.WeakHashMap
+
+/**
+ * The settings of an animator at the time of creation. It must not hold the animator itself,
+ * because it is stored as a value under that animator as the weak key.
+ */
+private class AnimatorSettings(animator: RecyclerView.ItemAnimator) {
+    private val addDuration = animator.addDuration
+    private val changeDuration = animator.changeDuration
+    private val moveDuration = animator.moveDuration
+    private val removeDuration = animator.removeDuration
+
+    // Null for animators that are not SimpleItemAnimator and so have no such flag.
+    private val supportsChangeAnimations =
+        (animator as? SimpleItemAnimator)?.supportsChangeAnimations
+
+    fun applyTo(animator: RecyclerView.ItemAnimator) {
+        animator.addDuration = addDuration
+        animator.changeDuration = changeDuration
+        animator.moveDuration = moveDuration
+        animator.removeDuration = removeDuration
+        if (animator is SimpleItemAnimator && supportsChangeAnimations != null) {
+            animator.supportsChangeAnimations = supportsChangeAnimations
+        }
+    }
+}
+
+// Animators with disabled animations and their earlier settings. Main thread only.
+private val savedSettings = WeakHashMap<RecyclerView.ItemAnimator, AnimatorSettings>()
+
+private fun RecyclerView.ItemAnimator.saveSettings() {
+    // Only the first disabling call sees the real values, later ones would record zeros.
+    if (!savedSettings.containsKey(this)) {
+        savedSettings[this] = AnimatorSettings(this)
+    }
+}
 
 /**
  * 禁用 Add 动画
@@ -21,6 +59,7 @@
     // the duration already set stays zero.
     try {
         itemAnimator?.run {
+            saveSettings()
             addDuration = 0
         }
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -39,6 +78,7 @@
     try {
         // Zeroing all four durations makes add, change, move and remove updates apply at once.
         itemAnimator?.run {
+            saveSettings()
             addDuration = 0
             changeDuration = 0
             moveDuration = 0
@@ -59,6 +99,7 @@
     }
     try {
         itemAnimator?.run {
+            saveSettings()
             changeDuration = 0
         }
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -76,6 +117,7 @@
     }
     try {
         itemAnimator?.run {
+            saveSettings()
             moveDuration = 0
         }
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -93,6 +135,7 @@
     }
     try {
         itemAnimator?.run {
+            saveSettings()
             removeDuration = 0
         }
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -102,9 +145,30 @@
 }
 
 /**
+ * 恢复禁用之前的动画设置
+ *
+ * Puts back all durations and supportsChangeAnimations as they were before the first disabling
+ * call, also overwriting values set by hand since then. Does nothing if the current animator was
+ * never disabled. Takes effect at once, so call it after the layout of any update that should
+ * still run without animations.
+ */
+fun RecyclerView.restoreAnimations() {
+    val animator = itemAnimator ?: return
+    // Dropping the entry lets the next disabling call record the settings afresh.
+    val settings = savedSettings.remove(animator) ?: return
+    settings.applyTo(animator)
+}
+
+/**
  * The extensions above as static calls, for the callers that use them so.
  */
 object RecyclerViewAnimatorUtils {
+    /**
+     * Undoes the disabling calls, see the extension of the same name.
+     */
+    @JvmStatic
+    fun restoreAnimations(recyclerView: RecyclerView) = recyclerView.restoreAnimations()
+
     /**
      * Forwards to the extension, exposed as a JVM static method.
      */
